The loader's pace depends on how often the screen refreshes. The block moves a fixed distance for every frame drawn, so the same speed setting runs twice as fast on a 120 Hz display as on a 60 Hz one, and the block slows down whenever frames are dropped.

We want the block to cover the same distance per second on every device. Existing speed values must keep the pace they have today at 60 frames per second. After the loader has been hidden, or after a long stall, the block should carry on from about where it stood and not leap ahead.

The last thing the drawing method does today is add speed / 200f to avance, wrap it at RECORRIDO.length and ask for the next animation frame. Nothing in that step knows how long a frame took. The comment beside it describes the pace purely in frames: 20 per cell and 160 per lap at the default speed of 10. That only becomes a duration once a refresh rate is assumed, and the file assumes one without saying so.

The callers pass 20, so their step is 0.1 of a cell per frame. At 60 frames per second that is 6 cells per second and a lap of about 1.33 seconds. At 120 frames per second the same setting gives 12 cells per second and a lap of about 0.67 seconds. On a busy device that only manages 30 frames per second it drops to 3 cells per second, which is unfortunate, because a loader is on screen precisely when the app is busy.

The cure is to measure the time between frames and scale the step by it. I keep speed / 200f as the step for one frame at 60 per second and multiply it by the elapsed milliseconds divided by 1000 / 60. The unit of setSpeed therefore keeps its meaning at the rate it was most likely tuned for, and no caller has to change its 20. Redefining speed as cells per second would be a cleaner unit, but it would change the pace of every screen that already sets a value.

For the clock I use getDrawingTime, which View already offers. It returns the time at which the drawing of the hierarchy started, in milliseconds, so a view drawn twice within the same pass sees zero elapsed time and does not step twice. Reading the system clock inside the method would add the jitter of whatever was drawn before this view. A ValueAnimator would also be driven by time, but it needs starting, stopping and cancelling along with the view, whereas the present loop simply lives as long as the view is drawn. I want to keep that property.

The order has to change too. Today the block is drawn first and avance moves afterwards, which is harmless when every step is equal. With measured time, drawing first would show each interval one frame late, so an uneven frame would appear as a hitch followed by a jump. I therefore advance just before avance is split into actual and fraccion. The first frame has no predecessor, so it only records the time and draws the block where avance stands, which is the starting cell, as now.

Some numbers make the difference concrete. Take avance 2.5 and speed 20. Under the present lines the next frame is at 2.6, whether it comes 8, 17 or 50 milliseconds later. Under the new ones a frame about 8.3 milliseconds later lands near 2.55, one 16.7 milliseconds later lands at 2.6, and one 50 milliseconds later lands at 2.8. Wrapping works as before: 7.95 plus 0.1 is 8.05, and the modulo brings it to 0.05, so the index into RECORRIDO stays in range for any speed of zero or more.

Measured time brings a problem that counting frames never had, namely gaps. If the main thread stalls for 3 seconds, speed 20 would move the block 18 cells at once, and from 2.5 it would reappear at 4.5 for no visible reason. I cap what a single frame may make up for at 100 milliseconds, which is six frames at 60 per second, so that stall moves the block by 0.6 of a cell to 3.1. The price is that below 10 frames per second the loader runs slower than its nominal pace, which is the better of the two faults.

Hiding is a gap of a different sort, since the length of the pause says nothing about where the block should be. Several screens keep their loader in a container that they show and hide, so this is an ordinary case. I forget the last frame time whenever the visibility of the view, of an ancestor or of its window changes, and the first frame afterwards only restarts the clock. Some platform versions may call the visibility method while the superclass constructor is still running. That is safe, because the override only writes a primitive field, and its initializer later assigns the same value.

I leave negative speeds alone. Today a negative value eventually takes avance to -1, and the lookup in RECORRIDO fails; it will still do so. Running the block backwards would be a separate feature. The comments do need attention, though: the ones that describe movement per frame become false, and setSpeed deserves a statement of what its number means.

A test should pin the pace and not the frame count. With a controlled drawing time, one second at speed 20 should move the block by 6 cells whether it is split into 60 draws or 120, allowing for float rounding. Further cases should check that a repeated draw at the same time leaves the block still, that a 3 second gap moves it by only 0.6 of a cell, and that the first draw after hiding and showing uses the position of the last one before.

@@ -1,7 +1,8 @@
 /*
  * Draws a square outline with a filled block that moves between the eight outer cells of a 3x3
- * grid inside it. Each onDraw draws the current frame, advances avance and asks for the next
- * animation frame, so the view keeps animating for as long as it is drawn.
+ * grid inside it. Each onDraw advances avance by the time passed since the previous frame, draws
+ * the block there and asks for the next animation frame, so the view keeps animating for as long
+ * as it is drawn, at a pace that does not depend on the refresh rate.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Util;
 
@@ -16,8 +17,8 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 /**
- * Indeterminate loader: a square box with a block running round its inside; setSpeed sets how far
- * the block moves on each frame.
+ * Indeterminate loader: a square box with a block running round its inside; setSpeed sets how fast
+ * the block moves.
  */
 public class BoxLoaderView extends View {
 
@@ -27,10 +28,23 @@
      */
     private static final int[][] RECORRIDO = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
 
+    /** Milliseconds that one frame lasts at 60 frames per second, the rate speed refers to. */
+    private static final float CUADRO_MS = 1000f / 60f;
+
+    /**
+     * Most milliseconds that a single frame may make up for, so that the block does not leap ahead
+     * after a stall.
+     */
+    private static final long MAX_TRANSCURRIDO_MS = 100;
+
+    /** Value of ultimoCuadro while there is no previous frame to measure from. */
+    private static final long SIN_CUADRO = -1;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint loaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int speed = 10;
     private float avance = 0;
+    private long ultimoCuadro = SIN_CUADRO;
 
     public BoxLoaderView(Context context) {
         this(context, null);
@@ -43,6 +57,10 @@
         loaderPaint.setColor(ContextCompat.getColor(context, R.color.primaryDarkColor));
     }
 
+    /**
+     * Sets the pace of the block in units of 0.3 cells per second: 10, the default, is 3 cells per
+     * second and 20 is 6, on any display.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -75,6 +93,7 @@
         canvas.drawRect(x0 + borde / 2, y0 + borde / 2, x0 + lado - borde / 2, y0 + lado - borde / 2, strokePaint);
 
         float celda = (lado - 2 * borde) / 3f;
+        avanzar();
         int actual = (int) avance;
         float fraccion = avance - actual;
         // E.g. avance 2.5 gives cell 2, which is (2,0), and moves half the way to (2,1), so the
@@ -85,9 +104,34 @@
         float top = y0 + borde + celda * (desde[1] + (hasta[1] - desde[1]) * fraccion);
         canvas.drawRect(left, top, left + celda, top + celda, loaderPaint);
 
-        // The default speed of 10 adds 0.05 per frame, which is 20 frames per cell and 160 per
-        // lap; the modulo keeps avance below 8.
-        avance = (avance + speed / 200f) % RECORRIDO.length;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Moves avance on by the time passed since the previous frame. Without a previous frame it
+     * only starts the clock, so the block goes on from where it stood.
+     */
+    private void avanzar() {
+        long ahora = getDrawingTime();
+        if (ultimoCuadro != SIN_CUADRO) {
+            long transcurrido = Math.min(ahora - ultimoCuadro, MAX_TRANSCURRIDO_MS);
+            // The default speed of 10 adds 0.05 per 1/60 of a second, which is a lap in about 2.7
+            // seconds; the modulo keeps avance below 8.
+            avance = (avance + speed / 200f * (transcurrido / CUADRO_MS)) % RECORRIDO.length;
+        }
+        ultimoCuadro = ahora;
+    }
+
+    // The time spent hidden must not count as movement, so both callbacks stop the clock.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        ultimoCuadro = SIN_CUADRO;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ultimoCuadro = SIN_CUADRO;
+    }
 }
